When a customer opens a store that is resting, the dialog lists its opening hours, but every period looks the same. A store with separate lunch and evening hours leaves the customer to compare each row with the clock to learn when they can order again. Make the period that starts soonest from now stand out by showing it in bold, counting on to tomorrow's first opening once today's have all passed. A store with a single period should look as it does today, as should any list whose opening times cannot be read. Row texts and order must stay the same.

The dialog takes the merged list of opening spans and turns each one into a row. In `formatOpenTime` the loop joins `openTimeStr` and `closeTimeStr` with a dash and hands the result to `createTimeView`, which receives nothing but that string. Every row therefore gets the same `themeColor` and the same 14 dip size. The current time is never consulted, so the dialog cannot say which of several periods matters to someone looking at a closed store. That is the gap: the information is on screen, but the customer has to do the comparison.

The decision belongs in `formatOpenTime`, because choosing the next opening needs the whole list and a single row cannot make that choice. `createTimeView` only needs to be told whether its row is the chosen one. I prefer bold to a second colour or an extra caption. A different colour would mean picking another resource and would weaken the theme colour the rows share, and a caption would need a new translated text. Bold keeps the row text intact, and `Typeface.BOLD` is already part of the platform.

To find the row I turn each opening time into minutes of the day and work out how long the wait is from now. Subtracting the current minute, adding a full day and taking the remainder by 1440 gives a wait between 0 and 1439, so an opening that has already passed today naturally counts as tomorrow's. The smallest wait wins. Taking the first span later than now would also work, but it would need a separate fallback for late evening and would depend on the list being in order. The wait calculation needs neither.

Take a store with 09:00-14:00 and 17:00-21:30. At 15:20, which is minute 920, the present code produces two identical rows. With the new code the waits are 1060 minutes for the first span and 100 for the second, so 17:00-21:30 is bold and the other row stays plain. At 22:00, minute 1320, the waits are 660 and 1140, so 09:00-14:00 is bold, which is right because it is the first opening tomorrow. Today both moments give the same picture.

Some inputs should leave the rows plain. With fewer than two spans there is nothing to tell apart, so no row is marked. An opening time that is null, has no minute part or falls outside sensible hour and minute ranges is skipped, while its row is still displayed exactly as before; if none can be read, no row is bold. A span opening in the current minute has a wait of 0 and is chosen, which seems fair since it is the one about to begin. If a merchant pauses the store in the middle of a period, the mark goes to the next period to start, because these strings cannot tell me when a manual pause ends.

Two limits are worth stating. The current time comes from the device's clock and time zone, so a customer whose phone is set to another zone than the store's could see the wrong row marked; the hours are probably meant in the store's local time. The mark is also worked out when the rows are built, so it does not move while the dialog stays open. I also assume the spans apply every day, which still has to be checked against how the store's hours are defined.

Everything I touch is private, so the store activity, which builds the dialog from a context and a store, is unaffected. A test should pin down the 15:20 and 22:00 cases, a single span, an opening equal to the current minute, and a list mixing one unreadable time with a valid one. The selection takes the current minute as an argument, so its outcome does not depend on when it runs, though being private it has to be reached through the dialog or given wider visibility for testing.

@@ -2,11 +2,13 @@
  * Shows a dialog for a store that is resting and lists its opening hours. On setup, the store's
  * open-time list is sorted and merged by SubmitOrderHelper with argument 2. Each resulting span
  * becomes a centred, theme-coloured TextView added to timeLayout, and tapping tvNow closes the
- * dialog.
+ * dialog. When there are several spans, the one that opens next, by the device's clock, is shown
+ * in bold.
  */
 package com.dorlalio.takeaways.module.store.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -20,6 +22,7 @@
 import com.dorlalio.takeaways.bean.submit_order.DeliveryTimeService
 import com.dorlalio.takeaways.databinding.DialogStoreCloseBinding
 import com.dorlalio.takeaways.module.submit_order.SubmitOrderHelper
+import java.util.Calendar
 
 /**
  * desc   : 店铺休息中，展示营业时间
@@ -36,9 +39,12 @@
         formatOpenTime(SubmitOrderHelper.sortAndMergeServiceTimeList(store.store_open_time?.toMutableList(), 2))
     }
 
-    private fun createTimeView(time: String): TextView {
+    private fun createTimeView(time: String, isNext: Boolean): TextView {
         return TextView(context).apply {
             text = time
+            if (isNext) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
             setTextColor(ContextCompat.getColor(context, R.color.themeColor))
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -50,8 +56,38 @@
         }
     }
 
+    // Reads a time such as 09:00 as minutes since midnight, or null when it cannot be read.
+    private fun toMinutes(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+        return if (hour in 0..24 && minute in 0..59) hour * 60 + minute else null
+    }
+
+    // Index of the span that opens soonest from nowMinutes, or -1 when no span should stand out.
+    private fun findNextOpenIndex(list: List<DeliveryTimeService>, nowMinutes: Int): Int {
+        // A single span has nothing to be told apart from.
+        if (list.size < 2) return -1
+        val dayMinutes = 24 * 60
+        var nextIndex = -1
+        var shortestWait = dayMinutes
+        for ((index, serviceTime) in list.withIndex()) {
+            val openMinutes = toMinutes(serviceTime.openTimeStr) ?: continue
+            // An opening that has already passed today counts as tomorrow's.
+            val wait = (openMinutes - nowMinutes + dayMinutes) % dayMinutes
+            if (wait < shortestWait) {
+                shortestWait = wait
+                nextIndex = index
+            }
+        }
+        return nextIndex
+    }
+
     private fun formatOpenTime(list: List<DeliveryTimeService>) {
-        for (serviceTime in list) {
+        val now = Calendar.getInstance()
+        val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val nextIndex = findNextOpenIndex(list, nowMinutes)
+        for ((index, serviceTime) in list.withIndex()) {
             val str = StringBuffer().apply {
                 // For example, an openTimeStr of 09:00 and a closeTimeStr of 21:30 give the row
                 // text 09:00-21:30.
@@ -59,7 +95,7 @@
             }.toString()
             // Rows are added in list order after any existing children, so calling this again
             // appends duplicates.
-            viewBinding?.timeLayout!!.addView(createTimeView(str))
+            viewBinding?.timeLayout!!.addView(createTimeView(str, index == nextIndex))
         }
     }
 }
